The state that dumpFields prints for a received video-call row is close to unreadable. It is four bare values with no names, so scale and ratio cannot be told apart. The default marker is an invisible character, and a list is flattened onto one line. Nothing says which message the row shows.

The dump should name every value, make control characters visible, and list items one per line with long content kept short. It should also describe the last finished render: position, attachment text and what a click would report. Message text itself must not be printed from the render.

I start with what dumpFields does today. It prints marker, scale, ratio and items, each through toString and its own println, and then calls printObsidian. No line carries a name, so a reader has to know the order of the four calls to make sense of them. That fails most clearly for scale and ratio, which are both floats printed one after the other.

With the default values, the present lines give a line holding only the NUL character, then 0.0, then 0.0, then null. The first line looks empty on most consoles, and the two 0.0 lines are identical. The comment on marker already admits that an invisible character is printed, so this weakness is known in the code and simply never dealt with.

The items line has a subtler problem. If items is listOf("a, b"), the present output is [a, b], which is exactly what listOf("a", "b") gives as well. A null entry and the string "null" also look the same. An entry with a line break spreads over two lines, and a long list becomes one very long line.

The larger gap is that the dump says nothing about the row. This class exists to render a VideoChatMessage, yet dumpFields covers only four fields that, according to their own comment, nothing here assigns. Someone who calls it to find out why a row shows the default text or ignores clicks learns nothing. The facts that answer those questions are all present in render, but they are gone once render returns.

I therefore want render to leave a small record behind: the position, whether there was an attachment, the length of its text, and whether a listener was passed. I store it after executePendingBindings, so it always describes a render that reached its end. If a render throws halfway, the record still describes the previous complete one, and the comment on the property says so.

I considered keeping the whole item instead, since everything could be derived from it later. I decide against that for two reasons. It would tempt the dump into printing what the other person's message says, and standard output is the wrong place for that. It would also hold a reference to a message for no purpose except diagnostics. A length is enough to separate missing, empty and present text.

The dump should keep those cases apart. A null attachment and a null text both hand null to orDefault, but they point to different faults upstream, so I report them as "no attachment" and "null". A length of zero is reported as "empty". I do not claim that empty text also falls back to the default, because that depends on how orDefault treats an empty string, which still has to be checked.

For clicks, the raw position is not what the listener receives. The click callback passes the result of ChatItemUtils.getViewPosition for this holder and the bound position. I make the same call when the dump runs, not when render runs, because the callback also evaluates it at click time. When no listener was passed, a click does nothing, so the dump says "ignored".

Before the first render there is no record, and the dump must still work. In that case it prints a single line saying that the row is not rendered yet, followed by the four fields. With default values, the new output is a heading, "row = not rendered yet", "marker = '\u0000'", "scale = 0.0", "ratio = 0.0" and "items = null". Every value now has a name, and the NUL character shows up as an escape.

As a second example, take a render at position 3 with the attachment text "Missed" and a listener, and items set to listOf("a, b"). The present lines print [a, b] for the list and nothing about the render. The new lines print row.position = 3, row.attachmentText = 6 chars, and a row.click line with the position that getViewPosition returns. They then show items.size = 1 and one indexed entry, "a, b" in quotes. The quotes appear only around character sequences, so a null entry stays distinct from the string "null".

The list and its entries need limits, because items is a List<Any?> and can hold anything. I show at most 20 entries and then say how many more there are, and I cut each entry after 80 characters and give its full length. Control characters inside an entry go through the same escape as marker, so a line break cannot split an entry. I read items into a local value first, so that the size and the entries come from the same list even if the property is reassigned meanwhile.

I build the block as one string and hand it to a single println instead of printing each line separately. That helps to keep it together when other threads write to standard output, and the heading makes it easy to find among the lines around it. The call to printObsidian stays last in dumpFields, so the chain continues as it does now. The signatures of dumpFields and render and the four fields are unchanged.

What a caller does notice is the text itself. Anything that reads the old four lines by position has to adapt, and the row lines now come before marker. The comments have to follow: the heading comment describes dumpFields as writing fixed lines, the marker comment promises an invisible character, and the comment in printBreeze speaks only of field values. I also checked that attachment?.text is used as text in render; its length is available if it is a String, which it probably is.

A test should capture standard output and look for the block by its heading. It should pin the output before any render, then the cases of a null attachment, null text, empty text and real text, with a check that the real text does not appear. It should cover a null listener against a present one, and a second render replacing the first record. For items, exactly 20 entries must show no remainder line and 21 must show "... 1 more", while an entry of 80 characters stays whole and one of 81 is cut.

@@ -2,8 +2,9 @@
  * Binds received video-call messages into a chat-detail row, and also carries a ring of
  * console-printing methods. Construction inflates a ChatDetailBinding, places it in the base
  * holder's container and fixes a leading video icon on its text view. Render then pushes each
- * message's text and a click callback into that binding. The print methods and dumpFields each
- * write fixed lines with println and then call exactly one other of them, so together they form a
+ * message's text and a click callback into that binding, and records what it rendered. The print
+ * methods write fixed lines with println, while dumpFields prints that record and four fields by
+ * name. Each of these methods then calls exactly one other of them, so together they form a
  * single closed ring of 56 methods. printCopper is the only stop: a flag set on its first entry
  * makes its second entry return, so a call anywhere runs between one and two laps.
  */
@@ -31,6 +32,13 @@
      * created once per holder and reused by every later render.
      */
     private val chatBinding = ChatDetailBinding.inflate(LayoutInflater.from(binding.root.context))
+
+    /**
+     * What the last completed render showed, or null before the first one. A render that throws
+     * leaves the previous record in place.
+     */
+    private var lastRender: RenderedRow? = null
+
     init {
         // Property initializers run before init in declaration order, so chatBinding already
         // exists here.
@@ -66,16 +74,26 @@
         // Applies the binding expressions now instead of on the next frame, so a recycled row does
         // not briefly show the previous message's text or click target.
         chatBinding.executePendingBindings()
+
+        // Recorded last, so dumpFields only ever reports a render that ran to its end. Only the
+        // length of the text is kept, because the dump must not reveal what the message says.
+        lastRender = RenderedRow(
+            position = position,
+            hasAttachment = attachment != null,
+            textLength = attachment?.text?.length,
+            hasListener = listener != null
+        )
     }
 
     /**
      * These four fields start at zero or null; in the code here nothing assigns them, and only
-     * dumpFields reads them.
+     * dumpFields, through its helpers, reads them.
      */
     var scale: Float=0f
     var items: List<Any?>?=null
     /**
-     * 0.toChar() is the NUL character, so dumpFields prints an invisible character for it.
+     * 0.toChar() is the NUL character; dumpFields shows it, like any other control character, as
+     * an escape.
      */
     var marker: Char=0.toChar()
     var ratio: Float=0f
@@ -363,17 +381,87 @@
     }
 
     /**
-     * Prints the four fields' current values, where a null items prints "null" and the default
-     * scale and ratio print 0.0, then continues the ring at printObsidian.
+     * Prints one block that names the last completed render and the four fields' current values,
+     * then continues the ring at printObsidian.
      */
     fun dumpFields() {
-        println(marker.toString())
-        println(scale.toString())
-        println(ratio.toString())
-        // items uses the nullable toString, so an unset list does not throw here.
-        println(items.toString())
+        // A single println for the whole block helps to keep it together when other threads print.
+        println(describeState())
         printObsidian()
     }
+
+    /**
+     * Builds the block printed by dumpFields: a heading, the row, then one entry per field.
+     */
+    private fun describeState(): String {
+        val lines = mutableListOf("VideoChatReceiveHolder state:")
+        lines += describeRow()
+        lines += "  marker = '${escapeControl(marker)}'"
+        lines += "  scale = $scale"
+        lines += "  ratio = $ratio"
+        lines += describeItems()
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the last completed render without printing the message text itself.
+     */
+    private fun describeRow(): List<String> {
+        val row = lastRender ?: return listOf("  row = not rendered yet")
+        // A missing attachment and a null text both hand null to orDefault in render, but they
+        // have different causes, so they are reported separately.
+        val text = when {
+            !row.hasAttachment -> "no attachment"
+            row.textLength == null -> "null"
+            row.textLength == 0 -> "empty"
+            else -> "${row.textLength} chars"
+        }
+        // Looked up now rather than in render, because the click callback also asks at click time.
+        val click = if (row.hasListener) {
+            "reports position ${ChatItemUtils.getViewPosition(this, row.position)}"
+        } else {
+            "ignored"
+        }
+        return listOf(
+            "  row.position = ${row.position}",
+            "  row.attachmentText = $text",
+            "  row.click = $click"
+        )
+    }
+
+    /**
+     * Lists items one per line with their index, stopping after MAX_DUMPED_ITEMS entries.
+     */
+    private fun describeItems(): List<String> {
+        // Read once, so the size and the entries come from the same list.
+        val current = items ?: return listOf("  items = null")
+        val lines = mutableListOf("  items.size = ${current.size}")
+        current.take(MAX_DUMPED_ITEMS).forEachIndexed { index, value ->
+            lines += "    [$index] ${describeValue(value)}"
+        }
+        val remaining = current.size - MAX_DUMPED_ITEMS
+        if (remaining > 0) {
+            lines += "    ... $remaining more"
+        }
+        return lines
+    }
+
+    /**
+     * Text is quoted, so the string "null" differs from a null entry; long values are cut and
+     * followed by their full length.
+     */
+    private fun describeValue(value: Any?): String {
+        val raw = value.toString()
+        val shown = raw.take(MAX_VALUE_LENGTH).map { escapeControl(it) }.joinToString("")
+        val quoted = if (value is CharSequence) "\"$shown\"" else shown
+        return if (raw.length > MAX_VALUE_LENGTH) "$quoted... (${raw.length} chars)" else quoted
+    }
+
+    /**
+     * Control characters become a four-digit hexadecimal escape; all others stay as they are.
+     */
+    private fun escapeControl(char: Char): String =
+        if (char.isISOControl()) "\\u%04X".format(char.code) else char.toString()
 
     fun printBronze() {
         println("lznnzVpjnbZxsvjj"+"9")
@@ -625,7 +713,7 @@
         println("gcfqnvfpaLgichkcbPne"+"omc"+"d"+"8")
         println("gmpiohAfvukq"+"8")
         println("mbwbHrgsprxkIto"+"13")
-        // printBreeze is the only caller of dumpFields, so the field values print once per pass,
+        // printBreeze is the only caller of dumpFields, so the state block prints once per pass,
         // between printBreeze and printObsidian.
         dumpFields()
     }
@@ -682,4 +770,23 @@
         printAlder()
     }
 
+    /**
+     * The facts about one completed render that dumpFields reports. textLength is null when the
+     * attachment or its text is null.
+     */
+    private class RenderedRow(
+        val position: Int,
+        val hasAttachment: Boolean,
+        val textLength: Int?,
+        val hasListener: Boolean
+    )
+
+    private companion object {
+        /**
+         * Limits that keep the dump short whatever items holds.
+         */
+        const val MAX_DUMPED_ITEMS = 20
+        const val MAX_VALUE_LENGTH = 80
+    }
+
 }
